The earning calculator mishandles two kinds of partial input. An amount field holding only "." is parsed straight away and fails with a number format error, although the rate field already clears a lone "." without complaint. A zero typed in any other form, such as "00", "0." or "0.0", is not treated as zero. It goes on to the return calculation instead of showing the zeroed results, so a zero rate or term can produce nonsense figures. Both fields should treat these inputs the way "." and "0" are meant to be treated.

After each edit, afterTextChanged calls readInputs and then checks amountText, rateText and deadline in that order. The rate check opens with a guard: if rateText is exactly ".", the rate field is cleared and nothing else happens. The amount check has no such guard. It begins directly with Float.parseFloat(activity.amountText), and Java's Float.parseFloat(".") throws NumberFormatException. A user who starts the amount with a decimal point therefore crashes the watcher on the first keystroke, while the same keystroke in the rate field is handled. The inline comment on the rate guard gives the reason: a number must have a digit before the point, so a lone "." is not valid. That reason applies to the amount just as much.

The second weakness is in the zero test. Once all three range checks pass, the code compares each text to the literal "0" with "0".equals. The existing comment says so: only an input of exactly "0" leads to the zeroed labels. So "00", "0.", "0.0" or "0.00" in the amount or rate, and "00" in the deadline, all pass the test and reach the switch on paymentType and then showResults. These inputs all have the value zero, but they go into calcMonthlyInterest, calcEqualInstallment and the other methods as if they were real figures. An installment formula probably divides by the rate or the number of periods, so a zero that slipped through is likely to produce NaN or Infinity on screen instead of "￥0".

For the amount, I copy the rate field's guard: check for a lone "." first, clear amountEdit, and turn the existing parse-and-range test into an else-if. The if/else structure then stays as it is. The range branch and the large else branch that holds the rate and deadline checks keep their braces, so the rest of the method does not need to be re-indented. I do not show a snackbar for ".", to match what the rate field does today. Someone typing ".5" is part-way through valid input and does not need a warning.

For the zero test, I compare parsed values instead of text. When this test runs, all three strings have already been parsed without error by the range checks above it: Float.parseFloat on the amount, Double.parseDouble on the rate and Integer.parseInt on the deadline. Parsing them a second time with the same functions cannot throw anything new. I considered moving the parsed values into locals and reusing them, but the rate is parsed inside an else-if condition, so a local would mean restructuring that chain and nesting everything below it one level deeper. That is a lot of churn for two cheap parses, so I parse again inline and use the same parse functions as the range checks, so that "zero" means the same thing in both places.

Two examples. Take amount "." with any rate and deadline. Today this throws from Float.parseFloat before any field is touched. With the guard, the amount field is cleared and no other check runs, the same as rate "." today. Take amount "1000", rate "0.0" and deadline "12". Today "0.0" is not equal to "0", so the code sets the return-method label and runs the calculation for the chosen payment type with a zero rate. With the value comparison, Double.parseDouble("0.0") is 0.0, the condition is false, and the four views show "￥0", "￥0", "￥0" and "每期递减0".

Some edge cases. A rate of "0." parses to 0.0, and an amount of "0." parses to 0f, so both now count as zero. The amount "." guard only matches the exact single character, so ".5" and "5." still go to parseFloat, which accepts both. Negative zero cannot be typed without a minus sign, and in any case -0.0 != 0d is false in Java, so it would also count as zero. A deadline of "000" parses to 0 and is caught. A very small nonzero amount such as "0.0000000001" is already rejected by the nine-character length limit before the zero test.

I leave the deadline alone apart from the zero test. It goes through Integer.parseInt, which suggests the field accepts digits only, so a "." there is probably not possible. If it were, adding a guard would not be enough, because "1.5" would also fail, and that is a separate question about the field's input type. Empty strings are the same: all three checks already parse the text without an emptiness test, so empty input is presumably handled in readInputs. I don't change that.

Nothing outside this method needs to change. FindEarningCalActivity still builds the watcher with new EarningCalcTextWatcher(this), and the watcher still reads the same fields and calls the same calc methods and showResults. The snackbar texts, the limits 10000000f, 1000, 7, 9 and 4, and the check order all stay as they are. I have to correct the comment on the zero test, which describes the old text comparison. The class comment at the top also needs updating: it says the first failing check shows a snackbar, which was already not true of the rate "." guard and now also misses the amount "." guard and the value-based zero handling.

A test should check that amount "." clears only the amount field and does not throw. It should check that amount "00", rate "0.0" and deadline "00" each lead to the zeroed labels and never to returnMethodView being set. It should also check that amount "1000", rate "12.5" and deadline "12" still reach the payment-type switch and showResults as before.

@@ -2,7 +2,9 @@
  * Re-checks the earning calculator's three inputs after every edit and, if all of them pass,
  * computes and shows the returns for the selected payment type. readInputs fills amountText,
  * rateText and deadline. The checks then run in order: amount, rate, deadline. The first check
- * that fails shows a snackbar, clears only its own field and skips the rest.
+ * that fails shows a snackbar, clears only its own field and skips the rest. An amount or rate
+ * that is only "." is cleared without a snackbar. When every check passes, an input whose value
+ * is zero (such as "0", "00", "0." or "0.0") shows zeroed results instead of a calculation.
  */
 package com.raldefen.ui2;
 
@@ -31,9 +33,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         activity.readInputs();
+        // A lone "." is not a number yet, so the amount field is cleared the same way as the rate
+        // field below, before anything is parsed.
         // Example: the amount "12000000" parses to 1.2e7, which is above the 10,000,000 cap, so
         // the amount field is cleared. "1234567" passes both tests.
-        if (Float.parseFloat(activity.amountText) > 10000000f || activity.amountText.length() > 9) {
+        if (activity.amountText.equals(".")) { //小数点前必须有数字，所以only '.' is invalid number
+            activity.amountEdit.setText("");
+        } else if (Float.parseFloat(activity.amountText) > 10000000f || activity.amountText.length() > 9) {
             //最大值为1000万
             MessageUtils.showSnackbar("投资金额最大值为1000万或输入长度过长");
             activity.amountEdit.setText("");
@@ -52,9 +58,12 @@
                     MessageUtils.showSnackbar("投资期限最大值为1000或输入长度过长");
                     activity.deadlineEdit.setText("");
                 } else {
-                    // The comparison is on the text, so only an input of exactly "0" leads to the
-                    // zeroed labels below.
-                    if (!"0".equals(activity.amountText) && !"0".equals(activity.rateText) && !"0".equals(activity.deadline)) {
+                    // The comparison is on the parsed values, so any zero input such as "0", "00",
+                    // "0." or "0.0" leads to the zeroed labels below instead of a calculation.
+                    // All three texts were already parsed successfully by the checks above.
+                    if (Float.parseFloat(activity.amountText) != 0f
+                            && Double.parseDouble(activity.rateText) != 0d
+                            && Integer.parseInt(activity.deadline) != 0) {
                         // paymentType chooses both the label shown and the calc method that fills
                         // the values showResults displays.
                         switch (activity.paymentType) {
